A single share can reach the platform twice. When the direct-share path waits for a remote image, the cache callback shares as soon as it fires. If it had no usable file it falls back to the default icon, and a later success or failure callback then shares again. The two-second repeat guard also does not work in practice. The plugin wrapper creates a fresh plugin for every call, so the remembered time always starts at zero. Each share request should open the platform exactly once, and a repeat within two seconds should be dropped no matter which plugin instance receives it.

Two separate mechanisms are supposed to keep a share from firing more than once. Both leak, so I treat them as one problem: a share request must reach ShareSDK once.

The first leak is inside `share2Content`, in the branch where `contentUrl` is an http or https address. The share is deferred to an `ImageLoader.ImageFileCacheCallback` with three entry points, `onCache`, `onSuccess` and `onFail`, and each of them ends in `p.share(paramsToShare)`. Today the only protection is the `getCached` flag. `onCache` sets it in just one case: the cached file passes `isValidate` and exists on disk. `onSuccess` checks the flag and `onFail` does not check anything.

That leaves three bad paths. The first is `onCache` with a null file. It shares with the default image and returns true without setting the flag, so a following `onSuccess` shares a second time. The second is `onCache` with a path that no longer exists. It takes the else branch, shares with `getDefaultImage()`, and again leaves `getCached` false. The third is any `onCache` followed by `onFail`, which always shares again.

The file's own comments assume this loader can deliver both a cached file and a fresh one. The mini-program path in the same file says so explicitly for the xUtils callback, and the `getCached` comment exists precisely because `onSuccess` can follow `onCache`. The double share is therefore a real outcome of these lines, not a theoretical one.

Here is a concrete case. Suppose the loader reports `onCache(null)` and then `onSuccess(f)`, where `f` is a valid downloaded file. Under the present code, `p.share` runs twice, first with the default icon path and then with the compressed copy of `f`. The user sees the platform's share screen twice. The `MyPlatformActionListener` attached to `p` would also probably try to resolve the same `callbackContext` twice.

Under the new code, `onCache(null)` claims the share and shares once with the default icon. `onSuccess(f)` finds the share already taken and returns.

The case that already works stays as it is. With `onCache(validFile)` and then `onSuccess`, the compressed cached file is shared once and `onSuccess` returns early.

The fix is a single `shared` flag on the anonymous callback object, replacing `getCached`. A small `claimShare()` helper returns true for the first caller only and marks the share as taken. All three callbacks call it before doing anything else, and any later callback backs out. `onCache` still returns true in both cases, as it always has, so nothing about the loader contract changes.

While reworking `onCache`, I fold its separate null branch into the same `file != null && isValidate(...) && exists` test that `onSuccess` uses. The outcome for each input is unchanged: null goes to the default image, a missing path goes to the default image, and a usable file is compressed with `ZoomPhootUtil.compressImage` using the same arguments. The difference is that all three now go through the claim first.

I considered a different option that the code itself half-suggests. `onCache` could return false and skip sharing when it has no usable file, leaving the decision to the network result. That would favour a real image over the icon. However, it depends on the loader reliably calling `onSuccess` or `onFail` afterwards. If it does not, the share would never happen at all, which is worse than sharing the icon.

The mini-program path in this file already settles the same question with first-wins: its `shared` flag lets whichever callback arrives first send the card. I follow that precedent. The accepted trade-off is that a good image arriving after the icon has already been shared is ignored.

The second leak is `lastClickShare`. `share2Content` and `share2WX` both compare the current time against it and drop a request within 2000 ms of the last accepted one. It is an instance field, though, and the plugin wrapper builds a new `SharePlugin` for every `execute` call. Each request therefore sees the field at 0. The difference from the current epoch milliseconds is enormous, so the check never trips.

For example, two taps 500 ms apart today both pass and both open a share. Once the field is static, the second request computes 500, which is below 2000, and returns silently. That is exactly what the existing comments promise. A test should create two plugin instances, start a share on each within two seconds, and expect only the first to proceed. A second test should drive the image callback in the orders null-cache then success, bad-path-cache then fail, and valid-cache then success, and count exactly one `p.share` each time.

The guard only ever writes the current time and compares it, so making the field static changes nothing else about it. It stays private, so no other code depends on its declaration. The guard's behaviour is intentionally unchanged: a dropped request still returns without resolving its callback, as the existing comment says. `handleWxMiniProgram` does not consult the guard today and still does not. This is a caller-visible difference, and the task states it: rapid repeats through the wrapper are now dropped where they previously went through.

I am not adding synchronisation around the `shared` flag. The loader callbacks most likely arrive on one thread, and the mini-program path uses a plain boolean in the same role. Execute calls probably run on a single plugin thread as well, so a plain static long matches the existing style.

The comments need to follow the code. The class header now says the repeat guard applies across instances and that a share waiting on a remote image happens once. The guard comments in both share methods mention that the field is static. The field's own Javadoc explains why it is static. The comment above the loader call and the old `getCached` comment are rewritten so that they describe the flag that replaces it.

@@ -6,7 +6,8 @@
  * an image from an http(s) URL, a data URI, a local file or the app icon, and report the outcome
  * through MyPlatformActionListener. The shared sharePlat field is written before sharing so that
  * listener can label its result, and lastClickShare drops a share that comes within two seconds of
- * the last one.
+ * the last one, across plugin instances. A share that waits for a remote image is performed once,
+ * by the first image-loader callback.
  */
 package com.tellenia.bupm.plugins.share;
 
@@ -451,8 +452,9 @@
 	 */
 	public void share2Content(int sharePlat, String shortMessage, String shortDescription, String url, String contentUrl, String audio,
 	int sharetype, final String f, final CallbackContext callbackContext) {
-        // lastClickShare is shared with share2WX. A share within 2000 ms of the previous accepted
-        // one, through either method, returns silently and never resolves its callback.
+        // lastClickShare is static and shared with share2WX, so the check holds even when each call
+        // gets a new plugin instance. A share within 2000 ms of the previous accepted one, through
+        // either method, returns silently and never resolves its callback.
         if ((System.currentTimeMillis() - lastClickShare) < 2000) {
             return;// 防重提交
         }
@@ -617,15 +619,28 @@
 		ShareUrlTagUtil.addTagToUrl(cordova.getActivity(), paramsToShare, p.getName());
 		// For http(s) images the share waits for ImageLoader to fetch the file. A compressed local
 		// copy, or the default image when no usable file arrives, is then added as the image path.
-		// Other images share immediately.
+		// Only the first loader callback shares. Other images share immediately.
 		if(contentUrl.contains("http://") || contentUrl.contains("https://")){  //http或https开头
 			 ImageLoader.getInstance(cordova.getActivity()).loadImageFile(contentUrl, new ImageLoader.ImageFileCacheCallback() {
-				 // getCached is set only when onCache shares a usable file. onSuccess then returns
-				 // early, so that file is not shared a second time.
-				 private boolean getCached = false;
+				 // shared is set by whichever callback shares first, whether it used a fetched file
+				 // or the default image. Later callbacks return early, so one request reaches the
+				 // platform only once.
+				 private boolean shared = false;
+
+				 /**
+				  * Marks the share as taken and returns true for the first caller only.
+				  */
+				 private boolean claimShare() {
+					 if (shared) {
+						 return false;
+					 }
+					 shared = true;
+					 return true;
+				 }
+
 				 @Override
 				 public void onSuccess(File file) {
-					 if (getCached) {
+					 if (!claimShare()) {
 						return;
 					}
 					 String imagePath = "";
@@ -646,33 +661,35 @@
 				 }
 				 @Override
 				 public void onFail() {
-					// On failure the default image file is shared instead.
+					// On failure the default image file is shared instead, unless an earlier
+					// callback has already shared.
+					if (!claimShare()) {
+						return;
+					}
 					String imagePath = getDefaultImage();
 					paramsToShare.setImagePath(imagePath);
 					p.share(paramsToShare);
 				 }
 				@Override
 	            public boolean onCache(File file) {
-	                // A null cache file shares at once with the default image.
-	                if (file == null) {
-	                    String imagePath = getDefaultImage();
-	                    paramsToShare.setImagePath(imagePath);
-	                    p.share(paramsToShare);
+	                // The first cache callback shares: a usable file is compressed, and a null or
+	                // missing file falls back to the default image. Either way the share is taken,
+	                // so onSuccess and onFail do not share again.
+	                if (!claimShare()) {
 	                    return true;
 	                }
-	                 ArrayList<String> imgList = new ArrayList<String>();
-	                 String imagePath = file.getAbsolutePath();
-	                 if (isValidate(imagePath) && new File(imagePath).exists()) {
-						 imgList.add(imagePath);
-						 List<String> listPath = ZoomPhootUtil.compressImage(imgList, false, 0.5, 0.0, 100, false);
-						 paramsToShare.setImagePath(listPath.get(0));
-						 getCached = true;
-	                 } else {
-	                	 imagePath = getDefaultImage();
-	                	 paramsToShare.setImagePath(imagePath);
-	                 }
-	                 p.share(paramsToShare);
-	                 return true;
+	                String imagePath = file != null ? file.getAbsolutePath() : "";
+	                if (file != null && isValidate(imagePath) && new File(imagePath).exists()) {
+	                    ArrayList<String> imgList = new ArrayList<String>();
+	                    imgList.add(imagePath);
+	                    List<String> listPath = ZoomPhootUtil.compressImage(imgList, false, 0.5, 0.0, 100, false);
+	                    paramsToShare.setImagePath(listPath.get(0));
+	                } else {
+	                    imagePath = getDefaultImage();
+	                    paramsToShare.setImagePath(imagePath);
+	                }
+	                p.share(paramsToShare);
+	                return true;
 	            }
 			});
 		}else{
@@ -682,9 +699,10 @@
 
 	/**
 	 * Epoch milliseconds of the last accepted share. It starts at 0, so the first share passes the
-	 * 2000 ms check.
-	 */
-	private long lastClickShare = 0;
+	 * 2000 ms check. It is static because a new plugin instance may be created for every call, and a
+	 * per-instance value would then always start at 0 and never block a repeated share.
+	 */
+	private static long lastClickShare = 0;
 	
 	/**
 	 * 分享到微信
@@ -696,6 +714,8 @@
         // Builds and shows the OnekeyShare chooser with the raw url. The per-platform URL, the
         // image and sharePlat are settled later, in the customize callback, once the user picks a
         // platform.
+        // The same static lastClickShare as share2Content drops a repeat within 2000 ms, even when
+        // the repeat arrives through a different plugin instance.
         if ((System.currentTimeMillis() - lastClickShare) < 2000) {
             return;// 防重提交
         }
